Only the 404 case is tested as an error status, yet the file's own description says any status other than 200 is an error that carries its code and a message. Nothing checks that a 2xx other than 200 is not taken as success, or that 5xx answers keep their own code instead of falling into -998. Both should be covered.

The local server answers every path with "payload" and uses the number after the slash as the status, so url(n) can produce any status with a body. Today the tests use only two statuses. A 200 must not be an error and must carry the payload. A 404 must be an error with code 404 and the message "Server returned 404.". The header comment states a broader rule: a 200 carries the payload and any other status is an error with that code. The 404 test samples only one point of that rule.

Two regions of the rule are worth pinning. The first is the other 2xx codes. A plausible regression in the module is a check like "status below 300 is success", which would pass every current test and break the rule for 201. The second is the 5xx range. A module that treats server errors as failed requests could report them with -998, the code for a request that cannot be made, and no current test would notice. With the new cases, url(201) must give isError() true, getErrorCode() 201 and the message "Server returned 201.". url(500) and url(503) must give their own codes and matching messages. A range-based success check would make url(201) come back as a non-error with the payload, so the new test would fail.

I add a small helper next to url that runs one request for a given status and makes the three error assertions. Each new test then makes each of its error checks in one line. I leave the existing 404 test as it is, because it also checks that a later 200 still works, and folding it into the helper would add nothing. I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and a helper keeps the style of plain JUnit 4 tests. The message assertion assumes the module builds "Server returned " plus the code plus "." for every non-200 status, the way it does for 404. That is probably so, since the text holds the code itself. If the module used a different text for 5xx, this test would be the place to find out.

For 201 I chose a status that sends a body, so the server's fixed-length response stays valid. I avoid 204 and 304, which must not carry a body and would not fit the handler as written. I also avoid 3xx in general, because with no Location header the client might fail the redirect and report -998, which tests the client library rather than the module. After the server errors, one more request to url(200) checks that the module's client stays usable after a 5xx, as the 404 test already shows for a 4xx.

Nothing outside this file changes. setUp, tearDown, execute and url keep their behaviour, and the existing tests keep every assertion.

@@ -71,6 +71,14 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + status;
     }
 
+    /** Asserts that an answer with this status is an error carrying that code and its message. */
+    private void assertErrorWithCode(int status) throws Throwable {
+        HttpResult result = execute(url(status));
+        assertTrue(result.isError());
+        assertEquals(status, result.getErrorCode());
+        assertEquals("Server returned " + status + ".", result.getErrorMessage());
+    }
+
     @Test
     public void successCarriesThePayload() throws Throwable {
         HttpResult result = execute(url(200));
@@ -90,6 +98,22 @@
         assertEquals("payload", new String(next.getResultPayload(), "UTF-8"));
     }
 
+    /** A 2xx other than 200 is still an error: only 200 carries the payload. */
+    @Test
+    public void createdIsAnErrorWithThatCode() throws Throwable {
+        assertErrorWithCode(201);
+    }
+
+    /** Server errors keep their own code rather than being reported as -998. */
+    @Test
+    public void serverErrorIsAnErrorWithThatCode() throws Throwable {
+        assertErrorWithCode(500);
+        assertErrorWithCode(503);
+        HttpResult next = execute(url(200));
+        assertFalse(next.isError());
+        assertEquals("payload", new String(next.getResultPayload(), "UTF-8"));
+    }
+
     @Test
     public void failureIsErrorUnknown() throws Throwable {
         // "/no-host" has no scheme or host, so the request fails before any server is reached.
